Saving a todo always overwrites whatever row already has the same uuid, no matter which copy is newer. Each todo carries a lastModify timestamp, but the DAO ignores it on write. So an older copy, for example one restored from a backup, applied from a sync or saved from a screen that was stale, silently replaces a later edit. Saving should keep the newer version: a stored row must not be replaced by a copy whose timestamp is strictly older. Todos that have no timestamp yet should still be saved as they are today.

Today `save` opens a transaction, hands the todo to `__insertionAdapterOfTodoBean.insert`, marks the transaction successful and ends it. Nothing looks at what is already stored. The adapter is probably a replace-on-conflict insert keyed by `uuid`, because that is what lets `save` act as both create and update. So the last caller to save wins, whether or not its copy is the latest. The entity already has a `lastModify` column that `query` reads back with `cursor.getLong`, so the data needed to decide is there. The write path just never consults it.

The fix belongs in this DAO and not in callers. `save` is the single point through which todos are written, and the check has to run inside the same transaction as the write. Otherwise a concurrent save could slip in between a caller's read and its write. Doing the read and the conditional insert between `beginTransaction` and `endTransaction` keeps the decision and the write atomic with respect to other writers on the same database.

The read is a small private lookup that selects `lastModify` for one `uuid`. It follows the pattern `findByDate` already uses: acquire a `RoomSQLiteQuery` with one argument, bind the uuid with `WordCardDao_Impl.bindText`, run it through `__db.query`, and close the cursor and release the query in a `finally`. It returns a `Long` that is null when there is no row or when the stored column is NULL. That way "nothing stored" is a distinct case and not confused with a stored value of zero. I keep the SQL text in a private constant next to the other fields so it is easy to find.

I could instead build the rule into the SQL, for example an insert guarded by a subquery, or an upsert with a WHERE on the conflict update. That would mean a second insertion adapter with its own bind order kept in step with the first, and SQLite upsert syntax depends on the platform's SQLite version. A read followed by the existing adapter reuses the bind code that already exists. It also keeps the rule in plain Java, where it is readable and testable.

The rule itself is pulled out into a small static package-private method that takes the stored value and the incoming timestamp. That makes the comparison testable without a database, and it keeps `save` short: look up, decide, insert or not. It also gives a single place to document the tie-break.

The tie-break matters. When the incoming `lastModify` equals the stored one, I let the write through. A caller that saves the same version twice, or fixes a field without bumping the timestamp, then behaves exactly as it does today. Only a strictly older incoming copy is dropped, so the comparison is `incoming >= stored`.

The most dangerous edge is todos that were never stamped. If some screen creates or edits a todo and leaves `lastModify` at its default of 0, a strict comparison would make every such save lose to any stored row with a positive timestamp. Edits would disappear. To avoid that, any incoming value of 0 or less is treated as unstamped and always replaces, which is today's behaviour. I deliberately do not stamp `System.currentTimeMillis()` into the todo myself. That would mutate the caller's object and change what is stored, and callers may rely on the value they set.

A null `uuid` needs no special handling. Binding null makes `uuid = ?` match no row, so the lookup returns null and the insert goes ahead exactly as before. When the stored column is NULL, the lookup also returns null, so the write replaces it. That matches how such a row would be treated today.

Two examples. Say a row with uuid "a" is stored with `lastModify` 2000, and `save` is called with a copy of "a" carrying 1500. Under the present lines the insert runs and the stored row becomes the 1500 copy. Under the new lines the lookup returns 2000, the rule sees 1500 < 2000, the insert is skipped, and the 2000 row stays. If the incoming copy carries 2000 or 2500 instead, both versions write it. If it carries 0, both versions write it as well, because an unstamped todo always replaces.

Callers will notice one thing: `save` returns normally but may not persist an older copy. The signature stays `void`, so nothing about the interface or the construction in `AppDatabase_Impl` changes. The transaction is still marked successful when the write is skipped, because nothing failed and the read must still end cleanly. `findAll` and `findByDate` are untouched, and so are the column order and the table's stored format. The class Javadoc gains a short paragraph stating the rule, so the behaviour is discoverable without reading `save`.

Tests should pin down the rule directly. A null stored value replaces. An incoming value of 0 or a negative value replaces regardless of what is stored. Equal values replace. An incoming value one less than stored does not replace, and one more does. Against an in-memory Room database, a test should save uuid "a" at 2000, then save it at 1500 with a different title. It should assert that `findAll` still shows the 2000 title, then save at 2000 with another title and assert that the new title is stored.

One cost is an extra single-row indexed lookup per save, since `uuid` is probably the primary key. That is negligible next to the write and its transaction. It is worth paying so that a stale copy can no longer overwrite newer work.

@@ -14,12 +14,18 @@
 
 /**
  * Room DAO over the todo_bean table.
+ * <p>
+ * Saving never overwrites a stored row whose lastModify is newer than the
+ * incoming one, so an older copy of a todo cannot replace a later edit.
+ * Todos with no lastModify (0 or less) are written unconditionally.
  */
 public final class TodoBeanDao_Impl implements TodoBeanDao {
 
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<TodoBean> __insertionAdapterOfTodoBean;
+
+    private static final String QUERY_LAST_MODIFY = "select lastModify from todo_bean where uuid = ?";
 
     public TodoBeanDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -62,11 +68,43 @@
     public void save(TodoBean todo) {
         __db.beginTransaction();
         try {
-            __insertionAdapterOfTodoBean.insert(todo);
+            if (shouldReplace(storedLastModify(todo.uuid), todo.lastModify)) {
+                __insertionAdapterOfTodoBean.insert(todo);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the lastModify stored for the given uuid, or null when no row
+     * exists or the column is null.
+     */
+    private Long storedLastModify(String uuid) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(QUERY_LAST_MODIFY, 1);
+        WordCardDao_Impl.bindText(acquire, 1, uuid);
+        Cursor cursor = __db.query(acquire);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * An unstamped todo always wins; otherwise the incoming copy wins unless
+     * the stored one is strictly newer, so resaving the same version still replaces it.
+     */
+    static boolean shouldReplace(Long stored, long incoming) {
+        if (stored == null || incoming <= 0) {
+            return true;
+        }
+        return incoming >= stored;
     }
 
     private List<TodoBean> query(RoomSQLiteQuery acquire) {
